When the renter list is queried again before the previous query has answered, both requests stay alive and both results reach the view. Whichever answer arrives last wins, so the screen can end up showing an older list, or an error from a request nobody cares about any more. Screens that refresh the list as the user acts need a way to say that only the most recent query counts. The earlier query should then be cancelled rather than merely ignored. Existing screens that create the presenter with just the view must behave exactly as they do now.

Today `queryRenterListAction` builds an observable from `model.queryRenterListAction(EncryptionUtils.MD5(request), request)` and subscribes a fresh `CustomSubscriber` every time. The subscription returned by `subscribe` is discarded. The comment above the call says so directly: none is kept, and overlapping calls each deliver their own result. The only guard in the callbacks is `mView != null`, which protects against a released view but does nothing about ordering between two live requests.

That gap matters. Suppose a screen calls the method with request A and then with request B, and A's response is slower. The view gets `queryRenterList(resultB)` and then `queryRenterList(resultA)`, so it ends up showing the outdated list. If A fails instead, the view gets `showErr` with the `str_net_exception` string even though B already succeeded. Nothing in the presenter lets a caller avoid this, because it keeps no handle to the running request.

I want an opt-in mode where starting a query cancels the one still running. Cancelling is better than counting requests and dropping stale results in the callbacks. With RxJava 1, `subscribe` hands back a `Subscription`, and unsubscribing it stops the chain, so the network work on `Schedulers.io()` can be abandoned rather than finishing only to be thrown away. A sequence counter would still run every request to completion and would need its checks in both `successResult` and `onError`. Holding the `Subscription` keeps the logic in one place.

The mode has to be optional. Both known callers, a room detail activity and a lock fragment, construct the presenter with only the view. Their behaviour must not shift under them. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a `boolean latestOnly`, stored in a final field, and that is where the model is created. With `false`, nothing is tracked and every call behaves exactly as before.

With `latestOnly` set, the method first calls a small private `cancelPending()` helper. It unsubscribes `mSubscription` if that is non-null and not already unsubscribed, then clears it. The method then subscribes as now, captures the returned `Subscription`, and stores it in `mSubscription` only in that mode. Storing it only when the flag is on keeps the default path free of any retained state.

`release()` currently only nulls `mView`. In latest-only mode it should also cancel the tracked query, because a presenter that holds a handle to an in-flight request and then gets released has no reason to keep it running. I call `cancelPending()` there unconditionally. In the default mode `mSubscription` is always null, so this does nothing and `release()` behaves as it does today. The Javadoc on `mView`, which says it is set in the constructor and nulled by `release()`, stays true. The comment above the subscription must change, because it claims no subscription is ever kept, and that becomes false when the flag is on.

There are some edge cases. After a query finishes normally, the subscriber is probably unsubscribed by RxJava's safe wrapper, so `isUnsubscribed()` returns true and `cancelPending()` just clears the field. Unsubscribing a cancelled request does not call `onError`, so a superseded query never shows the network-exception text. Both `queryRenterListAction` and `release()` are probably called on the main thread from the activity and fragment, the same thread `observeOn(AndroidSchedulers.mainThread())` delivers on. Because of that, the field needs no extra synchronisation. Once unsubscribed on that thread, a pending delivery is probably dropped by the `observeOn` operator before it reaches the callbacks. That still needs checking against the RxJava version in use.

Concretely, with the one-argument constructor and calls A then B where A answers last, the view still receives B's result and then A's, as today. With `new QueryRenterListPresenterImpl(view, true)` and the same calls, A is unsubscribed when B starts, and the view receives only B's result. If B fails, it receives one `showErr` with the `str_net_exception` string. Calling `release()` while B is in flight cancels B, and the view receives nothing.

A test should drive the presenter with a model that returns subjects the test controls. In default mode it should check that two overlapping calls both reach the view. In latest-only mode it should check that the first subject has no subscribers after the second call, that only the second result is delivered, and that `release()` leaves no active subscription. It should also cover a call made after a previous query has completed, to confirm that a finished subscription is handled without error.

@@ -6,6 +6,7 @@
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,18 +32,36 @@
      */
     private QueryRenterListView mView;
     private SigSAMModel model;
+    /**
+     * When true, a new query cancels the one still in flight, so only the latest result reaches
+     * the view. False keeps every overlapping call delivering its own result.
+     */
+    private final boolean latestOnly;
+    /** The query in flight, tracked only when latestOnly is set. */
+    private Subscription mSubscription;
 
 
     public QueryRenterListPresenterImpl(QueryRenterListView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param latestOnly true to cancel a still-running query whenever a new one starts
+     */
+    public QueryRenterListPresenterImpl(QueryRenterListView mView, boolean latestOnly) {
         this.mView = mView;
         this.model = new SigSAMModelImpl();
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public void queryRenterListAction(QueryRenterListRequest request) {
-        // Each call creates a new subscription and none is kept, so overlapping calls each deliver
-        // their own result.
-        model.queryRenterListAction(EncryptionUtils.MD5(request), request)
+        // By default each call creates a new subscription and none is kept, so overlapping calls
+        // each deliver their own result. With latestOnly the previous query is cancelled first.
+        if (latestOnly) {
+            cancelPending();
+        }
+        Subscription subscription = model.queryRenterListAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<QueryRenterListResult>() {
@@ -70,10 +89,24 @@
 
                     }
                 });
+        if (latestOnly) {
+            mSubscription = subscription;
+        }
     }
 
     @Override
     public void release() {
         mView = null;
+        cancelPending();
+    }
+
+    /**
+     * Unsubscribes from the tracked query, if any is still running.
+     */
+    private void cancelPending() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 }
